The configure screen's preview area can collapse to nothing. Its height is pinned on the first global layout pass, whatever that pass reports. If that pass leaves the area with no height, as can happen while the screen is still being attached, the area is fixed at zero and the preview disappears for good.

The setup should wait for a layout that actually gives the preview area a height, and pin that height. It should only wait a few passes, though, so the check box listeners and the symbol text are always set up. If no height ever appears, the area should size itself normally rather than collapse.

Today `onGlobalLayout` runs on the first global layout pass of the preview parent. It removes itself from the view tree observer at once, reads `getHeight()`, and uses that value as both the minimum height and the layout params height. Nothing checks the value. If the first pass hands back 0, the area gets `setMinimumHeight(0)` and a fixed height of 0. Because the listener is already gone, no later pass can correct it. The intent of the class, pinning the height measured with the longest stock name, only holds when that first pass has a real size.

The cause is that "the first layout" and "the first layout with a measurement" are not always the same pass. A global layout notification says a traversal finished, not that this particular view got a meaningful size. So the fix is to treat a zero-height pass as carrying no information. I want to skip it and wait for the next one.

Waiting has a danger. The rest of `onGlobalLayout` does more than pin the height. It re-inflates for a checked dark theme or hides `detailedRow`. It attaches `DarkThemeCheckedListener` and `MoreInfoCheckedListener`. It restores `symbolTextView` to the original `text`. If the area never gets a height and the listener waits forever, the check boxes stay dead and the symbol keeps the longest name. So the wait is bounded by a small constant, `MAX_EMPTY_LAYOUTS` set to 3, with a private `emptyLayouts` counter.

Returning early does not by itself guarantee another pass will come. So each skipped pass calls `requestLayout()` on the preview parent to schedule one. Once the limit is reached, the setup goes ahead anyway. The pinning is then guarded by `height > 0`, so the area is left to wrap its content instead of being fixed at zero. I considered an unbounded wait and a single `post` retry. The first can hang the setup, and the second still has only one extra chance. A few passes driven by the view tree observer already in use fits the class best.

The listener removal moves below the early return, but it still happens before any re-inflation. The existing comment about later layouts not re-running the setup therefore still holds, and I reword it from "at once" to "here". The file's header comment says the listener runs after "the first layout of the preview area". That becomes false, so I rewrite it to say the first layout that gives the area a height, and to mention the fallback. The fields `fragment`, `inflater`, `group` and `text` stay public and final. The two listener classes read them, and the constructor signature used by `BuyPortfolioConfigureFragment` is untouched.

Some examples. Suppose the first pass reports 240. Today the area is pinned at 240. With the change it is the same: the height is positive, so there is no wait, and the listener is removed and the height pinned as before. Now suppose the first pass reports 0 and the second reports 240. Today the area is pinned at 0 and the preview is gone. With the change, the first call bumps `emptyLayouts` from 0 to 1, requests layout and returns. The second call pins 240 and completes the setup. Finally, suppose every pass reports 0. Calls one to three raise the counter to 3. On the fourth call `3 < 3` is false, so the setup runs without pinning, and the listeners and `text` are still applied.

One edge case: during the brief wait the check boxes have no listeners yet. That was already true before the first pass, so it is not new. A test should use a preview parent whose height comes back 0 for a number of passes. It should check that nothing is pinned and no listeners are attached until a positive height arrives. It should also check that after three empty passes the fourth completes the setup, leaves the layout params height untouched, and restores the symbol text.

@@ -1,7 +1,8 @@
 /*
- * Runs once, after the first layout of the preview area, and finishes setting up the configure
- * screen. It fixes the preview area at the height measured with the longest stock name, so
- * switching theme or detail later does not resize the screen. It then applies the check box state,
+ * Runs once, after the first layout that gives the preview area a height, and finishes setting up
+ * the configure screen. It fixes the preview area at the height measured with the longest stock
+ * name, so switching theme or detail later does not resize the screen. Should a few layouts pass
+ * with no height, it goes ahead without fixing the height. It then applies the check box state,
  * attaches the dark-theme and more-info listeners, and restores the symbol text that was swapped
  * out for measuring.
  */
@@ -18,6 +19,12 @@
     public final ViewGroup group;
     public final CharSequence text;
 
+    // How many layout passes may leave the preview area without a height before the setup goes
+    // ahead without pinning it.
+    private static final int MAX_EMPTY_LAYOUTS = 3;
+    // Layout passes so far that left the preview area without a height.
+    private int emptyLayouts;
+
 
     public PreviewLayoutListener(BuyPortfolioConfigureFragment fragment,
                          LayoutInflater inflater,
@@ -32,16 +39,26 @@
     @Override
     public void onGlobalLayout() {
         final BuyPortfolioConfigureFragment $ = this.fragment;
-        // Removed at once so that the later layouts caused by re-inflation do not run this setup
+        final int height = $.previewViewGroupParent.getHeight();
+        // A pass that leaves the preview area without a height says nothing about the longest
+        // name, so wait for another one, but only for a few passes so the setup below always runs.
+        if (height <= 0 && this.emptyLayouts < MAX_EMPTY_LAYOUTS) {
+            this.emptyLayouts++;
+            $.previewViewGroupParent.requestLayout();
+            return;
+        }
+        // Removed here so that the later layouts caused by re-inflation do not run this setup
         // again.
         $.previewViewGroupParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // Pins the height both as the minimum and in the layout params, so the area keeps this
-        // height whatever the preview shows later.
-        final int height = $.previewViewGroupParent.getHeight();
-        $.previewViewGroupParent.setMinimumHeight(height);
-        $.previewViewGroupParent.getLayoutParams().height = height;
-        $.previewViewGroupParent.setLayoutParams(
-                $.previewViewGroupParent.getLayoutParams());
+        // height whatever the preview shows later. With no height measured even after waiting,
+        // the area is left to size itself rather than being collapsed to nothing.
+        if (height > 0) {
+            $.previewViewGroupParent.setMinimumHeight(height);
+            $.previewViewGroupParent.getLayoutParams().height = height;
+            $.previewViewGroupParent.setLayoutParams(
+                    $.previewViewGroupParent.getLayoutParams());
+        }
 
         // The check boxes may hold restored state that differs from the state used when the
         // preview was first inflated in onCreateView.
